The free-text marking option behaves badly in single-select rows. Tapping it clears the whole row straight away, before anything is typed. If it was already selected, the stored remark is deleted and the text panel does not open at all. The panel also shows whatever text was last typed rather than what is actually stored.

Wanted behaviour:
- Tapping the free-text option always opens the panel, showing its saved remark, and leaves the row alone.
- Saving non-blank text selects it and, in a single-select row, deselects its neighbours.
- Saving blank text deselects it.
- Only a tab whose tag exactly equals the free-text tag opens the panel.

Today a tab click goes through AttitudeViewClick. For a single-select row it walks every child of the tab's parent, unchecks and repaints each one, and calls removeAttitude on each tag. It records isSame when the tapped tab was already checked, and it calls tabViewCheck only when isSame is false. tabViewCheck in turn checks whether the tag contains HOMEWORK_MARKING_TYPE_4_3. If so, it swaps the option rows for the text panel; otherwise it toggles the tab. So the free-text tab in a single-select row goes through the same destructive reset as every other tab before its panel even appears.

Take a single-select row with an ordinary tab A (guuid g1) and the free-text tab, where the student already has a stored entry for HOMEWORK_MARKING_TYPE_4_3 with remark "late". Readstate paints the free-text tab as checked. Tapping it makes isSame true, so the loop unchecks both tabs and removes the "late" entry. tabViewCheck is then skipped, so the panel never opens. The teacher loses the remark with a tap that looks like "edit".

A second case uses the same row with A checked and nothing free-text stored. Tapping the free-text tab unchecks A and removes g1 at once, then opens the panel. If the teacher reconsiders and presses save with an empty box, the row ends up with nothing selected. A was lost, although nothing was ever chosen to replace it.

The panel text is also stale. otherText is only written by readStateTools when a non-empty free-text remark is stored at build time, and by the user. After the teacher picks A in that row, the loop removes the free-text entry, but otherText still holds "late". Reopening the panel shows "late", and pressing save without touching it quietly re-adds an entry the teacher had just replaced.

There is also a quiet mismatch in how the free-text tab is recognised. tabViewCheck uses contains, while the save handler and readStateTools use equals. The save handler also does not know which tab opened the panel; it scans allTabViewList for the first tag that exactly equals the constant. A tab whose guuid merely contains the constant opens the panel, and then save finds nothing and stores nothing. I want one exact predicate used everywhere. I also want the panel to remember the very tab that opened it, kept in a private editingTab field that initAttitudeTools resets along with allTabViewList.

The new flow routes the free-text tab past the row logic. In AttitudeViewClick the free-text test comes first and goes straight to opening the panel, whether the row is single or multi-select. Nothing is unchecked or removed at tap time. Opening the panel looks up the stored remark for that tag in stuMarkOpts. It then fills otherText with the remark and puts the cursor at its end, or empties otherText when no remark is found. The prefill therefore always reflects what is actually stored at the moment of opening. That also makes the prefill block in readStateTools redundant, so readStateTools goes back to only painting checked state.

Save now acts on editingTab. With trimmed-blank text it unchecks the tab and removes its entry, exactly as before. With non-blank text it first clears the row if the tab is not multi-select, then checks the tab and calls addAttitude with the untrimmed text. Clearing on save, not on tap, is what makes single-select semantics hold only once a real choice is made. In the first example, tapping opens the panel with "late". Saving "very late" clears A (already unchecked) and replaces the entry, leaving one free-text entry with remark "very late". In the second example, tapping leaves A checked; saving blank leaves A checked and stores nothing, while saving "absent" unchecks A, removes g1 and stores the free-text entry.

I considered keeping the old per-row loop and special-casing the free-text tag inside it. That would leave the reset-then-maybe-open ordering in place and need the isSame branch to open the panel as well, which is harder to follow. Pulling the row reset into a small clearRow helper lets both the ordinary single-select tap and the free-text save share it. The ordinary tap keeps its exact behaviour: isSame is just whether the tapped tab was checked, the row is cleared, and tabViewCheck runs only when it was not. This matches the old loop, because the old equality test compared the tapped tab with itself.

The three-call repaint appears seven times with slightly different spellings: setTextColor, setChecked and setBackgroundResource, with the save path using Color.WHITE and the others android.R.color.white. I fold it into one setTabChecked helper so the checked look cannot drift between paths. Both whites are the same opaque colour, so nothing visible changes. The Color import then becomes unused and goes.

The two row-building branches in initAttitudeTools are identical apart from setMultiple, and I collapse them into one createTabView helper taking the option and a multiple flag. I keep the getSelectType comparisons against 1 and 2 as they are, so a group with any other select type still inflates an empty row, as it does now. The tag is still the guuid, the grey starting colour and the weighted equal-width layout params stay, and every tab still lands in allTabViewList in the same order.

Some comments need updating. The class header should now describe the panel prefill and the save-time row clearing. The allTabViewList comment should drop "find the free-text tab". The ordering note in showDialog should no longer say readStateTools reads otherText.

Edge cases. If save is somehow pressed while editingTab is null, the panels still swap and the keyboard still closes, matching the old "no tab found" path. A multi-select free-text tab behaves as before, apart from the fresh prefill. removeAttitude and addAttitude are untouched, so at most one entry per tag is kept and remarks are stored untrimmed. The caller only passes the option list and its HwMarkingStuVo and reads stuMarkOpts afterwards, so the public surface is unchanged.

Tests should pin down these outcomes:
- A checked free-text tab in a single-select row opens the panel with its remark and keeps its entry until save.
- Saving non-blank text there leaves exactly that entry in the row.
- Saving blank text after tapping from a row with A checked keeps g1.
- Reopening the panel after choosing A shows an empty box.
- A tag that only contains the constant toggles like an ordinary tab.

@@ -4,15 +4,15 @@
  * showDialog must run first. initAttitudeTools groups the options, inflates a row per group and
  * records every tab in allTabViewList; readStateTools then marks the tabs whose guuid is already
  * in the student's list. Single-select rows clear all their tabs before toggling, while
- * multi-select tabs toggle alone. The tab tagged HOMEWORK_MARKING_TYPE_4_3 instead opens a text
- * panel, whose save button stores the typed text as that option's remark or removes the option
- * when the text is blank.
+ * multi-select tabs toggle alone. The tab tagged exactly HOMEWORK_MARKING_TYPE_4_3 instead opens
+ * a text panel prefilled with its stored remark and leaves its row untouched; the panel's save
+ * button stores the typed text as that option's remark (clearing the rest of a single-select row)
+ * or removes the option when the text is blank.
  */
 package com.galvovex.stbpad.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,14 +61,19 @@
 
     private List<HwMarkOpt> hwMarkOptList;
     /**
-     * Holds every tab from all rows. It is cleared and refilled on each build, and used both to
-     * restore checked state and to find the free-text tab.
+     * Holds every tab from all rows. It is cleared and refilled on each build, and used to
+     * restore checked state.
      */
     private List<TabView> allTabViewList = new ArrayList<TabView>();
     /**
      * The tag value of the free-text option, compared against option guuids.
      */
     String HOMEWORK_MARKING_TYPE_4_3 = "HOMEWORK_MARKING_TYPE_4_3";
+    /**
+     * The free-text tab whose panel is open; set when that tab is tapped and read by the save
+     * button.
+     */
+    private TabView editingTab;
 
     public void showDialog(List<HwMarkOpt> hwMarkOptList,
                            HwMarkingStuVo hwMarkingStuVo) {
@@ -81,7 +86,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Order matters: readStateTools reads allTabViewList, childLayout and otherText, which
+        // Order matters: readStateTools reads allTabViewList and childLayout, which
         // initAttitudeTools creates.
         initAttitudeTools();
         readStateTools();
@@ -118,6 +123,7 @@
         // Cleared so that a repeat showDialog does not keep tabs from the previously inflated
         // layout.
         allTabViewList.clear();
+        editingTab = null;
         List<String> listDicUuid = new ArrayList<String>();
         // Distinct dictUuids are collected in first-seen order, e.g. options with dicts A, B, A, C
         // give groups A[opt1, opt3], B[opt2], C[opt4]. Each option needs a non-null dictUuid for
@@ -152,43 +158,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saving swaps back from the text panel to the option rows.
-                        childLayout.setVisibility(View.VISIBLE);
-                        otherLayout.setVisibility(View.INVISIBLE);
-
-                        // If no tab carries the exact free-text tag, nothing is stored; the panels
-                        // still switch and the keyboard closes.
-                        TabView otherTabVie = null;
-                        for (TabView otherview : allTabViewList) {
-                            if (otherview.getTag().toString()
-                                    .equals(HOMEWORK_MARKING_TYPE_4_3)) {
-                                otherTabVie = otherview;
-                                break;
-                            }
-                        }
-                        if (otherTabVie != null) {
-                            String val = otherText.getText()
-                                    .toString().trim();
-                            // The emptiness test uses the trimmed text, but the remark stored is
-                            // the untrimmed text, so " ok " is saved with its spaces.
-                            if (TextUtils.isEmpty(val)) {
-                                otherTabVie.setTextColor(ContextCompat.getColor(context,
-                                        R.color.attitude_text_color));
-                                otherTabVie.setChecked(false);
-                                otherTabVie.setBackgroundResource(R.drawable.transparent_sharp);
-                                removeAttitude(otherTabVie.getTag()
-                                        .toString());
-                            } else {
-                                // Opaque white, the same color the other selected tabs use.
-                                otherTabVie.setTextColor(Color.WHITE);
-                                otherTabVie.setChecked(true);
-                                otherTabVie.setBackgroundResource(R.drawable.attitude_bg_shape);
-                                addAttitude(otherTabVie.getTag()
-                                        .toString(), otherText.getText()
-                                        .toString());
-                            }
-                        }
-                        KeyBoardUtil.closeKeybord(otherText, context);
+                        saveOtherText();
                     }
                 });
         for (int i = 0; i < hwMarkOptGroupList.size(); i++) {
@@ -215,55 +185,124 @@
                     .findViewById(R.id.layout_container);
 
             // 1 单选 2 多选
-            if (hwMarkOptGroupList.get(i).get(0).getSelectType() == 1) {
-                for (int j = 0; j < hwMarkOptGroupList.get(i).size(); j++) {
-                    TabView textView = new TabView(context);
-                    textView.setOnClickListener(new AttitudeViewClick());
-                    textView.setTextSize(Common.designXConvert(18, context));
-                    textView.setMultiple(false);// 是否多选
-                    textView.setChecked(false);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(hwMarkOptGroupList.get(i).get(j)
-                            .getName());
-                    // The tag is the option guuid, which addAttitude and removeAttitude use as the
-                    // markOptUuid.
-                    textView.setTag(hwMarkOptGroupList.get(i).get(j)
-                            .getGuuid());
-                    // This grey is only a starting colour; readStateTools repaints every tab
-                    // afterwards.
-                    textView.setTextColor(0xff999999);
-                    // A nominal width of 1 with weight 1 gives each tab an equal share of the row
-                    // width.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            1, LayoutParams.MATCH_PARENT, 1);
-                    textView.setLayoutParams(params);
+            List<HwMarkOpt> group = hwMarkOptGroupList.get(i);
+            boolean single = group.get(0).getSelectType() == 1;
+            boolean multiple = group.get(0).getSelectType() == 2;
+            if (single || multiple) {
+                for (int j = 0; j < group.size(); j++) {
+                    TabView textView = createTabView(group.get(j), multiple);
                     layoutContainer.addView(textView);
                     allTabViewList.add(textView);
                 }
-
-            } else if (hwMarkOptGroupList.get(i).get(0).getSelectType() == 2) {
-                // This branch differs from the single-select one only in setMultiple(true).
-                for (int j = 0; j < hwMarkOptGroupList.get(i).size(); j++) {
-                    TabView textView = new TabView(context);
-                    textView.setOnClickListener(new AttitudeViewClick());
-                    textView.setTextSize(Common.designXConvert(18, context));
-                    textView.setMultiple(true);// 是否多选
-                    textView.setChecked(false);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(hwMarkOptGroupList.get(i).get(j)
-                            .getName());
-                    textView.setTag(hwMarkOptGroupList.get(i).get(j)
-                            .getGuuid());
-                    textView.setTextColor(0xff999999);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            1, LayoutParams.MATCH_PARENT, 1);
-                    textView.setLayoutParams(params);
-                    layoutContainer.addView(textView);
-                    allTabViewList.add(textView);
-                }
             }
             childLayout.addView(view);
         }
+    }
+
+    // 创建一个选项tab
+    private TabView createTabView(HwMarkOpt opt, boolean multiple) {
+        TabView textView = new TabView(context);
+        textView.setOnClickListener(new AttitudeViewClick());
+        textView.setTextSize(Common.designXConvert(18, context));
+        textView.setMultiple(multiple);// 是否多选
+        textView.setChecked(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(opt.getName());
+        // The tag is the option guuid, which addAttitude and removeAttitude use as the
+        // markOptUuid.
+        textView.setTag(opt.getGuuid());
+        // This grey is only a starting colour; readStateTools repaints every tab afterwards.
+        textView.setTextColor(0xff999999);
+        // A nominal width of 1 with weight 1 gives each tab an equal share of the row width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                1, LayoutParams.MATCH_PARENT, 1);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    // 统一设置tab的选中样式
+    private void setTabChecked(TabView tabView, boolean checked) {
+        tabView.setChecked(checked);
+        if (checked) {
+            tabView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            tabView.setBackgroundResource(R.drawable.attitude_bg_shape);
+        } else {
+            tabView.setTextColor(ContextCompat.getColor(context,
+                    R.color.attitude_text_color));
+            tabView.setBackgroundResource(R.drawable.transparent_sharp);
+        }
+    }
+
+    // 是否为"其他"文字输入选项，按tag精确匹配
+    private boolean isOtherTab(TabView tabView) {
+        return HOMEWORK_MARKING_TYPE_4_3.equals(tabView.getTag().toString());
+    }
+
+    // 取消同一行(单选)中所有tab的选中并移除对应记录
+    private void clearRow(TabView tabView) {
+        ViewGroup viewGroup = (ViewGroup) tabView.getParent();
+        for (int j = 0; j < viewGroup.getChildCount(); j++) {
+            TabView itemView = (TabView) viewGroup.getChildAt(j);
+            setTabChecked(itemView, false);
+            removeAttitude(itemView.getTag().toString());
+        }
+    }
+
+    // 查找已保存的备注
+    private String findRemark(String tag) {
+        List<HwStuJobAnsMarkOpt> opts = hwMarkingStuVo.getStuMarkOpts();
+        if (!Common.isListEmpty(opts)) {
+            for (HwStuJobAnsMarkOpt opt : opts) {
+                if (opt.getMarkOptUuid().equals(tag)) {
+                    return opt.getRemark();
+                }
+            }
+        }
+        return null;
+    }
+
+    // 打开文字输入面板，预填已保存的备注；此时不改变所在行的选中状态
+    private void openOtherPanel(TabView tabView) {
+        editingTab = tabView;
+        String mark = findRemark(tabView.getTag().toString());
+        if (TextUtils.isEmpty(mark)) {
+            otherText.setText("");
+        } else {
+            otherText.setText(mark);
+            otherText.setSelection(mark.length());
+        }
+        childLayout.setVisibility(View.INVISIBLE);
+        otherLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 保存文字输入面板的内容
+    private void saveOtherText() {
+        // Saving swaps back from the text panel to the option rows.
+        childLayout.setVisibility(View.VISIBLE);
+        otherLayout.setVisibility(View.INVISIBLE);
+
+        // Without a tab being edited nothing is stored; the panels still switch and the keyboard
+        // closes.
+        TabView tabView = editingTab;
+        editingTab = null;
+        if (tabView != null) {
+            String val = otherText.getText().toString().trim();
+            // The emptiness test uses the trimmed text, but the remark stored is the untrimmed
+            // text, so " ok " is saved with its spaces.
+            if (TextUtils.isEmpty(val)) {
+                setTabChecked(tabView, false);
+                removeAttitude(tabView.getTag().toString());
+            } else {
+                // In a single-select row the other choices are cleared only now, once real text
+                // has been given.
+                if (!tabView.isMultiple()) {
+                    clearRow(tabView);
+                }
+                setTabChecked(tabView, true);
+                addAttitude(tabView.getTag().toString(), otherText.getText().toString());
+            }
+        }
+        KeyBoardUtil.closeKeybord(otherText, context);
     }
 
     /**
@@ -299,23 +338,17 @@
     // 给view设置checked事件
     public void tabViewCheck(TabView tabView) {
         // Tapping the free-text tab only opens the text panel; its checked state changes when save
-        // is pressed. This uses contains, whereas the save handler matches the tag exactly.
-        if (tabView.getTag().toString().contains(HOMEWORK_MARKING_TYPE_4_3)) {
-            childLayout.setVisibility(View.INVISIBLE);
-            otherLayout.setVisibility(View.VISIBLE);
+        // is pressed.
+        if (isOtherTab(tabView)) {
+            openOtherPanel(tabView);
         } else {
             // Toggles the tab: a checked tab is unchecked and its entry removed, otherwise it is
             // checked and added with an empty remark.
             if (tabView.isChecked()) {
-                tabView.setTextColor(ContextCompat.getColor(context,
-                        R.color.attitude_text_color));
-                tabView.setChecked(false);
-                tabView.setBackgroundResource(R.drawable.transparent_sharp);
+                setTabChecked(tabView, false);
                 removeAttitude(tabView.getTag().toString());
             } else {
-                tabView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                tabView.setChecked(true);
-                tabView.setBackgroundResource(R.drawable.attitude_bg_shape);
+                setTabChecked(tabView, true);
                 addAttitude(tabView.getTag().toString(), "");
             }
         }
@@ -329,27 +362,17 @@
             // Assumes that this listener is attached only to TabViews and that every child of a
             // row container is a TabView.
             TabView tabView = (TabView) v;
-            if (tabView.isMultiple()) {//多选
+            if (isOtherTab(tabView)) {
+                // The free-text tab leaves its row untouched until save is pressed.
+                openOtherPanel(tabView);
+            } else if (tabView.isMultiple()) {//多选
                 tabViewCheck(tabView);
             } else {
                 // Single select: every tab in the row, including the tapped one, is reset and
                 // removed, and isSame records whether the tapped tab was already checked. With A
                 // checked, tapping B leaves only B checked; tapping B again clears the whole row.
-                boolean isSame = false;
-                ViewGroup viewGroup = (ViewGroup) tabView.getParent();
-                for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                    TabView itemView = (TabView) viewGroup.getChildAt(j);
-                    if (itemView.getTag().toString()
-                            .equals(tabView.getTag().toString())
-                            && tabView.isChecked()) {
-                        isSame = true;
-                    }
-                    itemView.setTextColor(ContextCompat.getColor(context,
-                            R.color.attitude_text_color));
-                    itemView.setChecked(false);
-                    itemView.setBackgroundResource(R.drawable.transparent_sharp);
-                    removeAttitude(itemView.getTag().toString());
-                }
+                boolean isSame = tabView.isChecked();
+                clearRow(tabView);
                 if (!isSame) {
                     tabViewCheck(tabView);
                 }
@@ -400,38 +423,20 @@
         if (Common.isListEmpty(hwMarkingStuVo.getStuMarkOpts())) {
             hwMarkingStuVo.setStuMarkOpts(new ArrayList<HwStuJobAnsMarkOpt>());
         }
-        // Every tab is reset, then checked again if any stored entry's markOptUuid equals its tag.
+        // Every tab is painted checked if any stored entry's markOptUuid equals its tag, and
+        // unchecked otherwise. The free-text remark is prefilled when its panel is opened.
         for (int i = 0; i < allTabViewList.size(); i++) {
-            allTabViewList.get(i).setTextColor(ContextCompat.getColor(context,
-                    R.color.attitude_text_color));
-            allTabViewList.get(i).setChecked(false);
-            allTabViewList.get(i).setBackgroundResource(R.drawable.transparent_sharp);
-
+            TabView tabView = allTabViewList.get(i);
+            String tag = tabView.getTag().toString();
+            boolean checked = false;
             for (int j = 0; j < hwMarkingStuVo.getStuMarkOpts().size(); j++) {
-                if (allTabViewList.get(i)
-                        .getTag()
-                        .toString()
-                        .equals(hwMarkingStuVo.getStuMarkOpts().get(j)
-                                .getMarkOptUuid())) {
-                    allTabViewList.get(i).setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    allTabViewList.get(i).setChecked(true);
-                    allTabViewList.get(i).setBackgroundResource(R.drawable.attitude_bg_shape);
-                    // For the free-text option, a stored non-empty remark is prefilled into the
-                    // text panel with the cursor placed at its end.
-                    if (hwMarkingStuVo
-                            .getStuMarkOpts()
-                            .get(j)
-                            .getMarkOptUuid()
-                            .equals(HOMEWORK_MARKING_TYPE_4_3)) {
-                        String mark = hwMarkingStuVo.getStuMarkOpts()
-                                .get(j).getRemark();
-                        if (!TextUtils.isEmpty(mark)) {
-                            otherText.setText(mark);
-                            otherText.setSelection(mark.length());
-                        }
-                    }
-                }
-            }
+                if (tag.equals(hwMarkingStuVo.getStuMarkOpts().get(j)
+                        .getMarkOptUuid())) {
+                    checked = true;
+                    break;
+                }
+            }
+            setTabChecked(tabView, checked);
         }
     }
 }
